When a trap or an enemy hurts the hero, he plays his hurt animation but stays where he is. The keys still steer him during the hurt, so holding a direction walks him straight back into whatever just hit him. The hit has no physical effect and is easy to miss.

The hero should be pushed away from whatever hurt him for a short moment after each hit, with walls and doors still stopping him. Damage with no known source, and hits taken while hanging from a ledge, should behave exactly as they do today.

Today `hurt(int damage)` takes only an amount. It lowers health, sets the 0x100000 flag, starts the 8-update `STAT_HURT` guard and switches to `ANIM_HURT` unless the hero is hanging (state 27). Nothing about the hero's motion changes. In `updateHero`, `velocityX` is reset to 0 on every update and then rebuilt from the held keys, so a hurt hero with right held keeps walking right at 6 units an update. The trap calls `player.hurt(...)` when the hero is inside its 16 by 16 rectangle, and an enemy calls `player.hurt(ENEMY_DAMAGE)` when its strike ends in reach. Neither passes itself, so `hurt` has no idea which side the blow came from.

The direction has to come from the attacker, so I am adding an overload `hurt(int damage, GameObject source)`. The old `hurt(int)` stays public and simply forwards with a null source. Any other caller in the program keeps its exact current behaviour, including no push at all. The trap and enemy call sites in this class pass `this`.

I am not applying the push by setting `velocityX` inside `hurt` itself. That would not work, because `updateHero` zeroes `velocityX` and rebuilds it from the keys on the hero's next update. The push has to be re-asserted inside `updateHero`, after the key handling, so it overrides input.

To keep it for more than one update I store only a side: -1, 1 or 0. It goes in a stat slot, since `stats` already carries the hero's per-hit counters and `setPosition` clears every stat but sand. That means a restart never inherits a pending push. Slots 8 and 10 are unused; I take 10, name it `STAT_KNOCKBACK`, and bring the stats comment up to date. The speed becomes `KNOCKBACK_SPEED`, 8 << 8, which sits between walking and running.

`updateHero` decrements `STAT_HURT` at its top, and the existing rule "strikes and the first hurt updates keep their own animation" already treats `STAT_HURT > 4` as the early part of a hit. I reuse that same window. While `stats[STAT_HURT] > 4` and the side is non-zero, `velocityX` becomes side times `KNOCKBACK_SPEED`. After a hit sets 8, the hero's following updates see 7, 6 and 5, so the push lasts three updates, roughly 24 units. The push goes through `moveBody`, so solid tiles stop it and closed doors stop it, the same as walking does. The push can carry the hero off a ledge. I accept that as part of being hit. He can still grab a ledge on the way down, because `grabLedge` runs after `moveBody` as before.

The side is cleared to 0 on every accepted hit. It is set only in the branch where the hero survives and is not hanging. A fatal hit therefore never pushes: `die()` zeroes `velocityX`, and the state-9 path returns before the key code anyway. A hit while hanging leaves the hero on the ledge as today, and if he lets go within the window he does not get a stale push. When the source stands exactly at the hero's x, the side is taken as backwards from his facing: right when he faces left, left when he faces right.

For example, take a trap at x = 100 units and the hero at x = 96 with right held. Today he takes the hit and keeps walking right into the trap, and its 15-update cooldown is all that spaces out the hits. With the change, the source is to the right, so the side is -1. For his next three updates `velocityX` is -(8 << 8) despite the key, and he lands about 24 units to the left, clear of the trap's rectangle. An enemy striking from the left with x = 60 against a hero at 80 gives a side of 1, pushing him right.

A test should pin several things down. A trap hit from the right moves the hero left over his next three updates even with right held. On the fourth update, input steers him again. A fatal hit or a hit while state is 27 leaves `stats[STAT_KNOCKBACK]` at 0. And `hurt(int)` alone still never moves him.

@@ -150,7 +150,8 @@
     public static final int FREEZE_FRAMES = 50;
 
     // Stats: 0 hit this frame, 1 hurt cooldown, 2 switch struck, 3 cooldown, 4 frozen frames left,
-    // 5 sand, 6 / 7 ledge held (column, row), 9 strike frames left, 11 / 12 ledge let go
+    // 5 sand, 6 / 7 ledge held (column, row), 9 strike frames left, 10 knockback side (-1 left,
+    // 1 right, 0 none), 11 / 12 ledge let go
     public static final int STAT_HIT = 0;
 
     public static final int STAT_HURT = 1;
@@ -162,6 +163,14 @@
     public static final int STAT_SAND = 5;
 
     public static final int STAT_STRIKE = 9;
+
+    public static final int STAT_KNOCKBACK = 10;
+
+    /**
+     * Replaces the hero's key-driven velocityX while STAT_HURT is above 4 after a hit with a
+     * source, so he is pushed for three updates.
+     */
+    public static final int KNOCKBACK_SPEED = 8 << 8;
 
     // Item id -> frame of worldSprites[9], as the HUD draws them
     private static final int[] ITEM_FRAMES = { 0, 0, 2, 0, 4, 8, 0, 0, 6, 3, 1 };
@@ -606,7 +615,7 @@
             // Deals params[0] or 20 damage, then waits 15 updates before it can strike again;
             // hurt() adds its own 8-update guard.
             if (stats[STAT_COOLDOWN] == 0 && heroTouches(8, 16)) {
-                player.hurt(params[0] != 0 ? params[0] : 20);
+                player.hurt(params[0] != 0 ? params[0] : 20, this);
                 stats[STAT_COOLDOWN] = 15;
                 setAnimation(1);
             } else if (stats[STAT_COOLDOWN] == 0 && animation != 0) {
@@ -745,6 +754,11 @@
     }
 
     public void hurt(int damage) {
+        hurt(damage, null);
+    }
+
+    // With a source, the hero is also pushed away from it during the first hurt updates
+    public void hurt(int damage, GameObject source) {
         // The dead and anyone within 8 updates of the last hurt take no damage.
         if (state == 9 || stats[STAT_HURT] > 0) {
             return;
@@ -754,10 +768,15 @@
         GameCanvasApp.setShake(3);
         flags |= 0x100000;
         stats[STAT_HURT] = 8;
+        stats[STAT_KNOCKBACK] = 0;
         if (health <= 0) {
             die();
         } else if (state != 27) {
             setAnimation(ANIM_HURT);
+            if (source != null) {
+                // Away from the source; from straight on, backwards from the facing.
+                stats[STAT_KNOCKBACK] = source.x > x ? -1 : source.x < x ? 1 : (flags & 1) != 0 ? 1 : -1;
+            }
         }
     }
 
@@ -871,6 +890,10 @@
         } else if ((held & 0x900) != 0 && onGround) {
             flags |= 0x20000;
         }
+        // A fresh hit with a source overrides the keys; moveBody still stops the push at walls.
+        if (stats[STAT_HURT] > 4 && stats[STAT_KNOCKBACK] != 0) {
+            velocityX = stats[STAT_KNOCKBACK] * KNOCKBACK_SPEED;
+        }
         // onGround comes from the previous frame's moveBody.
         if ((pressed & 0x404) != 0 && onGround) {
             velocityY = -JUMP_SPEED;
@@ -982,7 +1005,7 @@
         } else if (stats[STAT_STRIKE] > 0) {
             // The blow lands as the strike ends
             if (--stats[STAT_STRIKE] == 0 && inReach(player, ENEMY_REACH + 4)) {
-                player.hurt(ENEMY_DAMAGE);
+                player.hurt(ENEMY_DAMAGE, this);
             }
         } else {
             if (stats[STAT_COOLDOWN] > 0) {
